The rule that turns a reader's tip code into a model is written out separately for the limit, style, button, screen and option codes. The event status codes do not follow it at all: they are bare numbers from 0 to 6 inside a branch, so a reader has to count through the declared events to check them, and a status left without a branch quietly becomes the unknown event. Bring all six under one matching rule, with the status codes readable by name. Every byte must keep giving the result it gives today.

Each of `limitOf`, `styleOf`, `buttonOf`, `screenOf` and `optionOf` builds a list of known models, searches it with `firstOrNull { it.hexCode == code.code() }` and falls back to an unknown value, or to `TipOption.NotSelected` for options. The rule has three parts: read the byte as unsigned, take the first model with that code, and otherwise use the fallback. All three are repeated in every function. The unsigned step is the easiest to lose in a future copy, because a Kotlin `Byte` of 0x90 is negative until `code()` masks it to 144.

`eventOf` differs from the other five. It branches directly on `status.code()` with the literals 0 to 6, and the only key to them is a comment that names the first and the last. The `else` branch serves two purposes: it handles 0xFF and unrecognised codes, but it would also swallow a status that somebody forgot to handle. The compiler cannot help there, since a `when` over an `Int` always needs that `else`.

I put the rule into one private extension, `byCode`, which takes the byte, the fallback and a way to read a model's code. The lambda is needed because the five model types and the statuses are matched through the same generic function, and I do not want to make them share an interface just for this lookup. It may return `Int?`, so a model without a code would simply never match. The lists stay in their functions in the same order, and the search still takes the first match, so even two models with the same code would resolve as they do now. A map built with `associateBy` would keep the last one instead, and it gains nothing for lists of two to four elements.

The events cannot be listed like the other models, because most of them are constructed with values such as `limit` and `style` that are only known at the call. What can be listed is the status itself, so I introduce a private enum, `EventStatus`, whose entries carry the codes 0 to 6 and 0xFF under the names of the events. Named integer constants would make the numbers readable too, but the `when` would still need its `else`. With the enum the `when` is exhaustive, and a new status without a branch becomes a compile error.

Two inputs show that the results hold. For a status byte of 0x02, `code()` gives 2 and the present branch returns `AmountError(limit, style)`; afterwards `byCode` finds `EventStatus.AmountError`, whose branch builds the same event from the same arguments. For 0xFF, `code()` gives 255 and the present `else` returns `UnknownEvent`; afterwards the byte matches `EventStatus.Unknown`, which returns the same. A byte of 0x07 matches no entry and reaches `Unknown` through the fallback instead.

The public function names, parameters and return types stay as they are. The message parsing code passes the first byte of a field to each lookup and then hands the results to `eventOf` by position, so it needs no change. The comment on `eventOf` has to change, because the numbering it describes moves to the enum; its sentence about 0xFF and other codes remains true.

A test should pin down all seven known statuses with distinct arguments, so that a swapped `limit`, `style`, `button` or `screen` would show, and also 0x07, 0x80 and 0xFF as unknown events. For the other lookups, it should check each listed model by its own `hexCode` and check that a byte none of them carries gives the fallback, including `NotSelected` for options.

@@ -15,29 +15,44 @@
 
     private fun Byte.code(): Int = toInt() and 0xFF
 
+    /** The first element whose own code equals the unsigned value of [code], or [unknown] if none does. */
+    private fun <T : Any> List<T>.byCode(code: Byte, unknown: T, hexCode: (T) -> Int?): T =
+        firstOrNull { hexCode(it) == code.code() } ?: unknown
+
     fun limitOf(code: Byte): TipLimitError =
         listOf(TipLimitError.TooHigh, TipLimitError.TooLow)
-            .firstOrNull { it.hexCode == code.code() } ?: TipLimitError.UnknownLimit
+            .byCode(code, TipLimitError.UnknownLimit) { it.hexCode }
 
     fun styleOf(code: Byte): TipStyle =
         listOf(TipStyle.Total, TipStyle.Extra, TipStyle.Percent)
-            .firstOrNull { it.hexCode == code.code() } ?: TipStyle.UnknownStyle
+            .byCode(code, TipStyle.UnknownStyle) { it.hexCode }
 
     fun buttonOf(code: Byte): ButtonKind =
         listOf(ButtonKind.OnReaderButton, ButtonKind.PositiveButton, ButtonKind.NegativeButton, ButtonKind.Timeout)
-            .firstOrNull { it.hexCode == code.code() } ?: ButtonKind.UnknownButton
+            .byCode(code, ButtonKind.UnknownButton) { it.hexCode }
 
     fun screenOf(code: Byte): TipScreen =
         listOf(TipScreen.PredefinedOptions, TipScreen.CustomAmount, TipScreen.TotalAmount, TipScreen.RequestTipping)
-            .firstOrNull { it.hexCode == code.code() } ?: TipScreen.UnknownScreen
+            .byCode(code, TipScreen.UnknownScreen) { it.hexCode }
 
     fun optionOf(code: Byte): TipOption =
         listOf(TipOption.Option1, TipOption.Option2, TipOption.Option3)
-            .firstOrNull { it.hexCode == code.code() } ?: TipOption.NotSelected
+            .byCode(code, TipOption.NotSelected) { it.hexCode }
+
+    /** The status codes, numbered like the other tip codes in the order TipEvent declares its events. */
+    private enum class EventStatus(val hexCode: Int) {
+        CustomTipClicked(0),
+        ExtraAmountStyleChanged(1),
+        AmountError(2),
+        TipCleared(3),
+        GoBackClicked(4),
+        PayWithError(5),
+        AddTipClicked(6),
+        Unknown(0xFF),
+    }
 
     /**
-     * The status byte names the event, numbered like the other tip codes in the order TipEvent
-     * declares its events (0 custom tip clicked ... 6 add tip clicked); the other fields fill the
+     * The status byte names the event (see EventStatus); the other fields fill the
      * event's values. 0xFF, sent when no status field arrived, and any other code give
      * UnknownEvent.
      */
@@ -47,14 +62,14 @@
         style: TipStyle,
         button: ButtonKind,
         screen: TipScreen,
-    ): TipEvent = when (status.code()) {
-        0 -> TipEvent.CustomTipClicked
-        1 -> TipEvent.ExtraAmountStyleChanged(style)
-        2 -> TipEvent.AmountError(limit, style)
-        3 -> TipEvent.TipCleared(screen, style)
-        4 -> TipEvent.GoBackClicked(screen, style)
-        5 -> TipEvent.PayWithError(limit, style)
-        6 -> TipEvent.AddTipClicked(button)
-        else -> TipEvent.UnknownEvent
+    ): TipEvent = when (EventStatus.values().asList().byCode(status, EventStatus.Unknown) { it.hexCode }) {
+        EventStatus.CustomTipClicked -> TipEvent.CustomTipClicked
+        EventStatus.ExtraAmountStyleChanged -> TipEvent.ExtraAmountStyleChanged(style)
+        EventStatus.AmountError -> TipEvent.AmountError(limit, style)
+        EventStatus.TipCleared -> TipEvent.TipCleared(screen, style)
+        EventStatus.GoBackClicked -> TipEvent.GoBackClicked(screen, style)
+        EventStatus.PayWithError -> TipEvent.PayWithError(limit, style)
+        EventStatus.AddTipClicked -> TipEvent.AddTipClicked(button)
+        EventStatus.Unknown -> TipEvent.UnknownEvent
     }
 }
